With swipes enabled, the gesture listener can report a swipe that does not match what the finger did. A horizontal swipe recognised only on release comes out with left and right exchanged, although the same movement recognised earlier is reported correctly. And when a second finger is resting on the view and the first one lifts, the jump between the two fingers can count as a swipe nobody made. Every swipe should follow the finger that started the gesture and carry its true direction, so screens don't act on the wrong one. Thresholds and tap-only views should behave as before.

The class turns a touch sequence into either a tap or a swipe, and there are two moments at which a swipe can be recognised. One is in the middle of the gesture, when checkForSwipe looks at the distance covered so far. The other is on ACTION_UP, for gestures that cross the threshold only at the very end. Both compute their deltas as down minus up, so they ought to agree about what a positive or negative value means.

They do not. The comment on checkForSwipe works the sign out explicitly: down at x=300 and up at x=150 give deltaX=150, a finger moving left, reported as SwipeValue.left. The release branch computes deltaX with the same subtraction and then calls onSwipeRight when it is positive and onSwipeLeft when it is negative. Screen x grows to the right, so the release branch is the wrong one.

Take a finger that goes down at x=300, has its last move at x=210 and lifts at x=180, with y unchanged. At the move the distance is 90, which is not over 100, so nothing is reported yet. At the release deltaX is 120, the threshold is passed, and the present branch calls onSwipeRight for a finger that travelled left. If the last move had been at x=180 instead, the listener would have received left. The answer depends on how the touch samples happen to fall.

The vertical half of the release branch is right: a negative deltaY gives onSwipeDown and a positive one onSwipeUp, which fits y growing downward. That makes the horizontal case look like a plain slip in a second copy of the same decision, and not a deliberate convention. Some callers enable swipes and receive the direction, so they are exposed to it. I should still check that none of them compensates for the reversal, though that is unlikely, since compensating would break the swipes recognised during moves.

The second problem is about which finger is measured. checkForSwipe and the release branch both read event.getX() and event.getY() without an index, which means the pointer at index 0. While the first finger stays down, that is the finger whose start point is in downX and downY. Once it lifts with another finger still on the view, the remaining finger moves to index 0, and its position gets compared with a start point that belongs to a different finger.

An example: the first finger goes down at (200,500), a second rests at (500,500), and the first lifts at (205,500). The next move event carries only the second finger, so upX becomes 500 and deltaX is -300. That is well over the threshold, and a swipe to the right is reported although neither finger has moved more than 5 pixels. If no move arrives in between, the final release makes the same comparison and reports a swipe too, in the reversed direction.

For the first problem I could simply exchange the two calls in the release branch. That would be correct today, but it would leave two copies of the axis comparison, the threshold and the sign mapping, and this is exactly how they came to differ. I prefer to have the release ask checkForSwipe and report a tap when the answer is no. The threshold is the same constant with the same strict comparison, and ties between the axes are vertical in both, so the only result that changes for a single finger is the horizontal direction.

For the second problem I need the identity of the finger and not its position in the event. Pointer ids stay with a finger for as long as it is down, while indexes shift. So the down handler stores getPointerId(0), and checkForSwipe looks up the current index with findPointerIndex before reading coordinates. If the finger is no longer in the event, it returns false and leaves upX and upY alone, because there is nothing meaningful to compare.

That raises the question of what happens at the moment the starting finger lifts while another remains. Ignoring it would avoid the false swipe, but it would also lose a real one that crosses the threshold only at that lift. I treat it as the release of the gesture: the lifting pointer is still present in the ACTION_POINTER_UP event, so its last position can be measured, and the result is a swipe or a tap just as for ACTION_UP. In the example above deltaX is -5, so the listener gets a tap at the first lift and nothing for the finger left behind.

A few things follow from ending the gesture there. The stored id must be cleared, because the platform can hand the same id to a new finger that touches down while the other is still resting, and that finger must not be measured against the old start point. A swipe already reported during the moves must not be followed by a tap at the lift, so this case reports only while downCount is above zero. Lifting any other finger changes nothing, and the starting finger goes on being tracked.

Recognising that event needs a small change in the switch. getAction() packs the pointer index into the upper bits, so a secondary lift at a non-zero index would not equal MotionEvent.ACTION_POINTER_UP. getActionMasked() removes the index. For down, move and up there is no index to strip, so those cases match exactly as they do now. The new case returns false, which is what such an event gets today by falling through, so only the reports change and not how the event is consumed.

Views with swipes off must keep their behaviour. They take every release after a down as a tap, whichever finger is last, and some callers probably rely on that simplicity. The new case therefore acts only when handlesSwipes is true, and tap-only views still get their single tap on the final ACTION_UP. With swipes on, a two-finger touch whose first finger lifts first now gets its tap slightly earlier, at that lift. That is a visible shift in timing, but it is the honest end of the gesture being followed.

checkForSwipe is public, so one side effect deserves mention. Called before any touch has gone down, it would today measure against start coordinates that were never set; with no finger tracked it returns false instead. That seems the only sensible answer, and I doubt that anything calls it from outside that way. The class comment also needs to say that releases can come from ACTION_POINTER_UP, and the comment above the switch should no longer list only three handled actions.

Tests should drive onTouch with built MotionEvents. With swipes on, down at x=300, move to 210 and up at 180 must give exactly one SwipeValue.left, and the mirrored movement one SwipeValue.right. A release exactly 100 pixels away must still be a tap. The two-finger sequence above must give one tap and no swipe, including when moves of the second finger follow. A first finger that lifts 150 pixels to the left must give one left swipe. With swipes off, the two-finger sequence must give one tap, at the last release.

@@ -3,8 +3,9 @@
  * into tap and swipe events for a single Listener. ACTION_DOWN records the start point. When
  * swipes are handled, ACTION_MOVE checks the distance covered so far and can report a swipe in the
  * middle of the gesture. ACTION_UP reports a tap or, if no swipe came yet, a swipe measured over
- * the full distance. downCount and didSwipe carry state between the events of one gesture, and
- * unlink detaches the listener from the view.
+ * the full distance. Swipes follow the finger that started the gesture, so when that finger lifts
+ * before the others, ACTION_POINTER_UP is its release. downCount, didSwipe and activePointerId
+ * carry state between the events of one gesture, and unlink detaches the listener from the view.
  */
 package com.velvono.xertebc.UI;
 
@@ -42,6 +43,12 @@
     }
 
     public float downX, downY, upX, upY;
+    private static final int no_pointer = -1;
+    /**
+     * Id of the finger that started the gesture, the one downX and downY belong to. Ids stay with
+     * a finger while it is down; pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = no_pointer;
     public int downCount;
     public boolean didSwipe = false;
     public boolean handlesSwipes = false;
@@ -108,11 +115,17 @@
     /**
      * A swipe needs more than 100 px along the dominant axis, and equal |deltaX| and |deltaY|
      * count as vertical. The deltas are down minus up: down at x=300 and up at x=150 give
-     * deltaX=150, a finger moving left, which is reported as SwipeValue.left.
+     * deltaX=150, a finger moving left, which is reported as SwipeValue.left. Moves and releases
+     * both take their direction from here. Only the finger that started the gesture is measured;
+     * when it is not part of the event there is nothing to compare, and the result is false.
      */
     public final boolean checkForSwipe(MotionEvent event) {
-        upX = event.getX();
-        upY = event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        upX = event.getX(pointerIndex);
+        upY = event.getY(pointerIndex);
 
         float deltaX = downX - upX;
         float deltaY = downY - upY;
@@ -149,9 +162,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Actions other than down, move and up, such as cancel, fall through to return false and
-        // leave the gesture state unchanged.
-        switch (event.getAction()) {
+        // Actions other than those below, such as cancel, fall through to return false and leave
+        // the gesture state unchanged. The masked action is free of the pointer index that
+        // ACTION_POINTER_UP carries in its upper bits.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
                 down(event);
@@ -185,55 +199,45 @@
                     return false;
                 }
 
-                // When no swipe was reported during the moves, the whole down-to-up distance is
-                // measured, with the same 100 px threshold as checkForSwipe and with ties between
-                // the axes counted as vertical.
-                upX = event.getX();
-                upY = event.getY();
-
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                if (!handlesSwipes) {
-                    return false;
-                }
-
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > swipe_min_distance_pixels) {
-                        if (deltaX > 0)    onSwipeRight();
-                        else if (deltaX < 0)    onSwipeLeft();
-                        return true;
+                reportRelease(event);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // With swipes on, the gesture ends when the finger that started it lifts, even if
+                // another finger stays down. A reported event clears downCount, so a swipe seen
+                // during the moves is not followed by a tap here, and the last release adds
+                // nothing. The id is dropped because a new finger may be given the same one.
+                if (handlesSwipes
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (downCount > 0) {
+                        reportRelease(event);
                     }
-                    else {
-                        if (downCount > 0) {
-                            onTap();
-                        }
-                        return true;
-                    }
-                }
-                else {
-                    if (Math.abs(deltaY) > swipe_min_distance_pixels) {
-                        if (deltaY < 0)        onSwipeDown();
-                        else if (deltaY > 0)    onSwipeUp();
-                        return true;
-                    }
-                    else {
-                        // Example: down at (200,200) and up at (230,260) give |deltaY| 60, which
-                        // beats |deltaX| 30 but is not over 100, so the gesture is a tap.
-                        onTap();
-                        return true;
-                    }
-                }
+                    activePointerId = no_pointer;
+                }
+                return false;
             }
         }
         return false;
     }
 
     /**
-     * A new gesture clears didSwipe so it can report its own swipe.
+     * Measures the whole down-to-up distance when no swipe was reported during the moves. Example:
+     * down at (200,200) and up at (230,260) give |deltaY| 60, which beats |deltaX| 30 but is not
+     * over 100, so the gesture is a tap.
+     */
+    private void reportRelease(MotionEvent event) {
+        if (!checkForSwipe(event)) {
+            onTap();
+        }
+    }
+
+    /**
+     * A new gesture clears didSwipe so it can report its own swipe, and follows the finger that
+     * starts it.
      */
     private void down(MotionEvent event) {
         downCount += 1;
+        activePointerId = event.getPointerId(0);
         didSwipe = false;
         downX = event.getX();
         downY = event.getY();
